Once Huawei game-service init succeeds, the startup flow always runs an app update check. Any dialog it shows is always skippable. A game has no say in either.

Some titles want to run the check themselves, for example from a settings screen or after their own loading finishes. Others must make an update mandatory when the backend requires it.

Startup should let the game turn off the automatic check and run it on demand once startup has succeeded. It should also let the game ask for update dialogs to be forced. Existing games that set nothing must behave exactly as they do now.

Today the success listener of `appsClient.init` sets `status` to DONE and calls `thisCallback.onSuccess()`. It then calls `doCheckUpdate()` with no condition. `doCheckUpdate` asks `updateClient.checkAppUpdate` for update info. When the `updatesdk_update_info` extra holds an `ApkUpgradeInfo`, it calls `updateClient.showUpdateDialog(thisActivity, upgradeInfo, false)`. Two decisions are fixed in code. The check always happens right after init, and the last argument of the dialog call is always the literal `false`.

That argument is the update SDK's force-update switch. With `false`, the player can dismiss the dialog, so a game that needs players on a minimum version cannot get that from this class.

The fixed timing is the other gap. A game may run its own splash or loading sequence after `onSuccess`. An update dialog dropped on top of it at that moment is awkward. Since `doCheckUpdate` is private, the game cannot run the check later either.

I want two flags on the object and one public method. `autoCheckUpdate` defaults to true and decides whether the success listener starts the check. `forceUpdate` defaults to false and takes the place of the literal `false` in `showUpdateDialog`. A public `checkUpdate()` runs the same check on demand. Each flag gets a plain setter in the style of `setCallback`. The program reaches this object through `HMSAgent.getStartupApi()`, so a game can call the setters and `checkUpdate` through that accessor with no change elsewhere.

I also considered passing options into `startup()` as parameters. That would change a public signature that the agent probably calls, and every caller would need updating. Setters keep `startup()` as it is.

The defaults matter most. With `autoCheckUpdate` true and `forceUpdate` false, the success path still calls `doCheckUpdate()` right after `onSuccess()`. The dialog call still receives `false`. A game that never touches the new setters sees the same order of calls and the same dialog as today.

`autoCheckUpdate` is read inside the success listener, not when `startup()` is called. A game that changes it between `startup()` and the end of init therefore still gets the value it last set. I'll document it as something to set before `startup` because that is the simple rule to follow. `forceUpdate` is read inside `onUpdateInfo`, right before the dialog is shown. A game can flip it at any time, and the next dialog follows the current value. That fits a game that learns only later, perhaps from its own server, that an update is mandatory.

`checkUpdate()` needs a guard. `updateClient` stays null until `startup()` runs. Calling `doCheckUpdate()` before then would throw a NullPointerException from `updateClient.checkAppUpdate`. Even after `startup()`, running the check while init is DOING or has FAILED is pointless. So the method runs the check only when `status` equals `HMSConsts.STARTUP_STATUS_DONE`. In any other state it logs in the file's existing way and returns false. It returns true when the check was started. The boolean lets a menu button tell the player that services are not ready, with no need to read `getStatus()` separately.

Two examples make the difference concrete.

Before this change, take a game that calls `startup()` and gets a successful init. It sees `onSuccess`, then an update check, and if an update exists a dialog with force set to false. It cannot delay this. Calling anything to check later is impossible because no public method exists.

After this change, suppose the same game calls `setAutoCheckUpdate(false)` and `setForceUpdate(true)` before `startup()`. On success it gets `onSuccess` and no check. Later it calls `checkUpdate()`. `status` is DONE, so the method calls `doCheckUpdate()` and returns true. If update info arrives, `showUpdateDialog` receives `true`. If the same game calls `checkUpdate()` before `startup()`, `status` is still TO_DO. The method returns false and `updateClient` is never touched.

I am not guarding against calling `checkUpdate()` several times. With `autoCheckUpdate` left on, a game that also calls `checkUpdate()` right after `onSuccess` will start two checks and may see two dialogs. That follows from its own calls, and the setter comment says to turn the automatic check off when checking by hand. On threading, `status` is written from the init listeners and the Task listeners probably run on the main thread. A `checkUpdate()` call from the UI thread therefore sees a settled value. A call from the GL thread might read a stale state, but the worst result is a false return, never a crash, because `updateClient` is already assigned once the state reads DONE.

Several comments have to follow the code. The header says an update check starts after every successful init; it must now say this can be turned off and run on demand, and that dialogs can be forced. The comment in the success listener says the update check "starts only after that". That stays true but should note the condition. I'll leave the Chinese inline comment "检查 App 更新" in place above the call.

A test should pin down several cases. With default flags, a successful init leads to exactly one `checkAppUpdate` call after `onSuccess`. With `setAutoCheckUpdate(false)`, no call happens. `checkUpdate()` returns false, with no call, in TO_DO, DOING and FAIL. In DONE it returns true with one call. In `onUpdateInfo` with an `ApkUpgradeInfo` extra, `showUpdateDialog` receives whatever `forceUpdate` holds at that moment. An intent without that extra, or with a non-`ApkUpgradeInfo` value, still shows no dialog, whatever the flags say.

@@ -2,9 +2,11 @@
  * Runs Huawei game-service startup for a Cocos2d-x activity and reports the outcome through
  * IHMSStartupCallback. startup creates the apps, update and floating-window clients and then
  * initializes the apps client. status moves from TO_DO to DOING and ends at DONE or FAIL, and
- * callers can read it through getStatus. After a successful init, the callback gets onSuccess and
- * an app update check starts, which may show an update dialog. The anti-addiction exit and one
- * init failure code are both forwarded as onExit.
+ * callers can read it through getStatus. After a successful init, the callback gets onSuccess and,
+ * unless turned off through setAutoCheckUpdate, an app update check starts, which may show an
+ * update dialog. The check can also be run on demand through checkUpdate once startup is DONE,
+ * and setForceUpdate makes the update dialog a forced one. The anti-addiction exit and one init
+ * failure code are both forwarded as onExit.
  */
 package com.nortator.sdk.hw.agent.api;
 
@@ -49,6 +51,16 @@
      */
     private int status = HMSConsts.STARTUP_STATUS_TO_DO;
 
+    /**
+     * Whether the update check runs right after a successful init. Read when init succeeds.
+     */
+    private boolean autoCheckUpdate = true;
+
+    /**
+     * Passed as the force flag of the update dialog. Read each time a dialog is about to be shown.
+     */
+    private boolean forceUpdate = false;
+
     public HMSStartupApi(Cocos2dxActivity activity) {
         thisActivity = activity;
     }
@@ -59,6 +71,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Turns the update check that follows a successful init on or off. It is on by default. Set it
+     * before startup; turn it off when the game runs checkUpdate itself, or the check runs twice.
+     */
+    public void setAutoCheckUpdate(boolean enabled) {
+        autoCheckUpdate = enabled;
+    }
+
+    /**
+     * Makes the update dialog a forced one. It is off by default and may be changed at any time;
+     * the next dialog uses the current value.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
     }
 
     public void startup() {
@@ -83,6 +111,19 @@
         }
     }
 
+    /**
+     * Runs the app update check on demand. It works only once startup is DONE; in any other state
+     * it does nothing and returns false. Returns true when the check was started.
+     */
+    public boolean checkUpdate() {
+        if (HMSConsts.STARTUP_STATUS_DONE != status) {
+            HMSLogHelper.log("华为游戏未初始化完成，无法检查更新");
+            return false;
+        }
+        doCheckUpdate();
+        return true;
+    }
+
     private void doInit() {
         status = HMSConsts.STARTUP_STATUS_DOING;
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
@@ -100,11 +141,14 @@
             public void onSuccess(Void v) {
                 HMSLogHelper.log("华为游戏初始化成功");
                 // status is set to DONE before onSuccess runs, so a callback that reads getStatus
-                // already sees the final state. The update check starts only after that.
+                // already sees the final state. The update check starts only after that, and only
+                // when autoCheckUpdate is on.
                 status = HMSConsts.STARTUP_STATUS_DONE;
                 thisCallback.onSuccess();
                  // 检查 App 更新
-                doCheckUpdate();
+                if (autoCheckUpdate) {
+                    doCheckUpdate();
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -134,7 +178,7 @@
                  Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                 if (info instanceof ApkUpgradeInfo) {
                     ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
-                    updateClient.showUpdateDialog(thisActivity, upgradeInfo, false);
+                    updateClient.showUpdateDialog(thisActivity, upgradeInfo, forceUpdate);
                 }
             }
             @Override
